The credit list can only total money over everything it holds. Someone who wants to know how much of one credit type is accrued, paid, due by the pay date, or closed before, within or after the interval has to walk the credits and repeat the list's own date rules.

Every total should also be available for a single credit type, chosen by its name, and the list should be able to say which type names occur in it. Existing totals must keep returning exactly what they return today, and asking for a breakdown must not change any credit or leave a setting behind.

Every summing method here has the same shape. It walks the list by index, keeps the entries that are GeneralizedCredit objects, applies its own condition and adds an amount. No method takes anything that says which kind of credit is meant, so the only answer available is the one for the whole list. The credits themselves do have a type name through getCreditTypeName, but no total makes use of it.

The gap matters because the conditions are not trivial to repeat outside. The before bucket leaves out a credit that finishes exactly on dateFrom. The amount to pay includes a credit finishing on payDate. The paid total leaves out a payment dated on the given date itself. A screen that wanted a breakdown by type would have to copy those boundaries, and one wrong comparison would give rows that do not add up to the total beneath them.

I want the narrowing to live where the rules already live. Each total gets a form that also takes a credit type name, and the form without one passes null, which means all types. There is then one loop per total, and the breakdown cannot drift away from the overall figure because both come from the same lines.

The file suggests another way: keep the chosen type in a field, next to the interval and the pay date, and let every sum read it. I reject that. The forms share one list object and ask it for several totals in a row; PaymentScheduleForm, for instance, sets the interval and the pay date and then subtracts getTotalClosedBefore. A type left over from an earlier question would silently shrink a figure that is supposed to cover everything. An argument lasts for one call and has nothing to reset.

Building a separate list per type and totalling each is also possible, but it needs the interval and pay date copied into every piece. The class is abstract as well, so the pieces would have to be created by its subclasses. That is a lot of machinery for a filter that is one comparison.

The test for which entries count is currently written out in each loop as an instanceof check and one or more casts. Adding a name comparison to each copy would double the repetition, so I put both conditions in one private method, creditAt. It returns the credit at an index, or null when the entry is some other object or belongs to another type. With a null name it accepts exactly what the instanceof check accepts now, so the existing totals select the same entries in the same order.

Take an interval from day 10 to day 20 and three credits: Rent with 100 to pay finishing on day 9, Rent with 50 to pay finishing on day 21, and Transport with 30 to pay finishing on day 9. Today getTotalClosedBefore gives 130 and getTotalClosedFuture gives 50, and that is all one can learn. With the new forms the no-argument calls still give 130 and 50, while asking for Rent gives 100 before and 50 after, and asking for Transport gives 30 before and zero after.

Overloads need some care with null. getTotalPayed() calls getTotalPayed(null), and other code may well do the same. A one-argument version taking a String would make that call ambiguous and stop it compiling, so the paid total takes the date and the name together. getTotalCredits has no such clash, because its other one-argument form takes an int, and null does not fit an int.

getTotalCredits(int) deserves the same treatment, since it answers how much the other credits come to. I keep num as the position in the whole list, not the position among credits of the chosen type, because that is what a caller has at hand. If num is 2 and entries 0 and 3 are Rent while 1 and 2 are Transport, the total for Transport is entry 1 alone and the total for Rent is entries 0 and 3. A num of -1 still gives zero whatever the type.

There is a difference between the two getTotalCredits variants that I leave alone. The plain one replaces a missing total amount with zero through Util.NVL, while the indexed one passes the amount straight to plus. Evening that out could change what happens for a credit with no amount, and it has nothing to do with types. Each new form follows the variant it extends.

A caller who wants a breakdown also needs to know which names to ask for, so getCreditTypeNames returns each name once, in the order in which it first appears. I use a plain ArrayList with contains, since the number of types is probably small and a stable order suits rows on a screen. The collection stays raw, because nothing in these lines uses generics and I do not want to raise the language level for this.

A credit whose type name is null is the awkward case. Null already means all types, so it cannot also stand for credits without a name. I leave such credits out of the names and let them count only in the overall totals, and the comment says so. The comparison is made on the requested name, so a credit without one simply fails to match and throws nothing. A name that occurs nowhere in the list gives zero.

The comments have to follow. The one in the paid total says it adds payments across all credits, which is no longer true once a name can be given, and the one in the indexed total says it sums every credit except one. The debug texts stay as they are. The new forms only read the credits, so a breakdown can be taken at any moment without disturbing later figures. I still have to check that the subclasses do not already declare methods with these signatures.

Tests should pin three things. For a mixed list with every credit named, each total summed over getCreditTypeNames equals the same total without a name. The boundaries hold per type as well: a finish on dateFrom stays out of the before bucket, a finish on payDate counts as due, and a payment on the given date is not counted. Finally, an entry that is not a GeneralizedCredit, an unknown name and a credit with a null name must each leave the typed totals untouched, and an overall total taken after a typed one must come out unchanged.

@@ -6,8 +6,13 @@
  * clearPayments changes the credits: it removes status-0 payments dated on or after a date and
  * adds their amounts back to each credit's amount to pay, which raises what getTotalToPay reports
  * afterwards.
+ * Every total can also be narrowed to one credit type by its name. The name is passed with each
+ * call and is never kept in the list, so a narrowed total does not affect the next one.
  */
 package ceab.aurora.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ceab.aurora.service.Util;
 
@@ -61,17 +66,32 @@
 
 	// начислено закрыто после окончания интервала
 	public AuMoney getTotalClosedFuture() {
-		return getClosed(CLOSED_FUTURE);
+		return getTotalClosedFuture(null);
+	}
+
+	// то же по одному виду расходов, если NULL то по всем видам
+	public AuMoney getTotalClosedFuture(String creditTypeName) {
+		return getClosed(CLOSED_FUTURE, creditTypeName);
 	}
 
 	// начислено закрыто в течение интервала
 	public AuMoney getTotalClosedToday() {
-		return getClosed(CLOSED_TODAY);
+		return getTotalClosedToday(null);
+	}
+
+	// то же по одному виду расходов, если NULL то по всем видам
+	public AuMoney getTotalClosedToday(String creditTypeName) {
+		return getClosed(CLOSED_TODAY, creditTypeName);
 	}
 
 	// начислено закрыто до начала интервала
 	public AuMoney getTotalClosedBefore() {
-		return getClosed(CLOSED_BEFORE);
+		return getTotalClosedBefore(null);
+	}
+
+	// то же по одному виду расходов, если NULL то по всем видам
+	public AuMoney getTotalClosedBefore(String creditTypeName) {
+		return getClosed(CLOSED_BEFORE, creditTypeName);
 	}
 
 	/**
@@ -79,9 +99,10 @@
 	 * any other value of when gives zero. The equals test keeps a credit finishing exactly on
 	 * dateFrom out of the before bucket. Example with dateFrom day 10 and dateTo day 20: a credit
 	 * finishing day 9 counts as before, one finishing day 21 counts as after. Totals grow through
-	 * plus, whose result is never used.
-	 */
-	private AuMoney getClosed(int when) {
+	 * plus, whose result is never used. Only credits of the type creditTypeName are looked at, or
+	 * all of them when it is null.
+	 */
+	private AuMoney getClosed(int when, String creditTypeName) {
 
 		AuMoney sumB = new AuMoney(0.0);
 		AuMoney sumT = new AuMoney(0.0);
@@ -91,9 +112,8 @@
 		LoggerContainer.debug("   интервал такой " + dateFrom + " "+dateTo);
 
 		for (int i = 0; i < size(); i++) {
-			BusinessObject bo = getBO(i);
-			if (bo instanceof GeneralizedCredit) {
-				GeneralizedCredit debt = (GeneralizedCredit) bo;
+			GeneralizedCredit debt = creditAt(i, creditTypeName);
+			if (debt != null) {
 				//Зачтено раньше начала интервала
 				if (dateFrom != null)
 					if (!debt.getFinishDate().later(dateFrom) &&
@@ -132,15 +152,25 @@
 	 * @return - total amount
 	 */
 	public AuMoney getTotalCredits() {
-
-		// Each total goes through Util.NVL with a zero fallback, which the indexed overload does
+		return getTotalCredits(null);
+	}
+
+	/**
+	 * 
+	 * @param creditTypeName - вид расходов
+	 * - если NULL то по всем видам
+	 * @return - total amount
+	 */
+	public AuMoney getTotalCredits(String creditTypeName) {
+
+		// Each total goes through Util.NVL with a zero fallback, which the indexed overloads do
 		// not do.
 		AuMoney sum = new AuMoney(0.0);
 
 		for (int i = 0; i < size(); i++) {
-			BusinessObject bo = getBO(i);
-			if (bo instanceof GeneralizedCredit)
-				sum.plus(Util.NVL( ((GeneralizedCredit) bo).getTotalAmount(), new AuMoney(0.0)) );
+			GeneralizedCredit credit = creditAt(i, creditTypeName);
+			if (credit != null)
+				sum.plus(Util.NVL( credit.getTotalAmount(), new AuMoney(0.0)) );
 		}
 
 		LoggerContainer.debug(" GeneralizedCreditList.getTotalCredits(): "+sum);
@@ -154,17 +184,28 @@
 	 * @return - total amount
 	 */
 	public AuMoney getTotalCredits(int num) {
-
-		// Sums every credit except the one at index num; a num of -1 fails the test for every
-		// entry, so the result is zero. Example: with four credits and num 2, entries 0, 1 and 3
-		// are added.
+		return getTotalCredits(num, null);
+	}
+
+	/**
+	 * 
+	 * @param num - номер сделки/скидки во всем списке, а не среди одного вида
+	 * @param creditTypeName - вид расходов
+	 * - если NULL то по всем видам
+	 * @return - total amount
+	 */
+	public AuMoney getTotalCredits(int num, String creditTypeName) {
+
+		// Sums every selected credit except the one at index num; a num of -1 fails the test for
+		// every entry, so the result is zero. Example: with four credits, num 2 and no type name,
+		// entries 0, 1 and 3 are added; with a type name, only those of the three that have it.
 		AuMoney sum = new AuMoney(0.0);
 
 		for (int i = 0; i < size(); i++) {
-			BusinessObject bo = getBO(i);
-			if (bo instanceof GeneralizedCredit)
+			GeneralizedCredit credit = creditAt(i, creditTypeName);
+			if (credit != null)
 				if (i != num && num != -1)
-					sum.plus( ((GeneralizedCredit) bo).getTotalAmount());
+					sum.plus(credit.getTotalAmount());
 		}
 
 		LoggerContainer.debug(" GeneralizedCreditList.getTotalCredits(num): "+sum);
@@ -182,18 +223,28 @@
 	 * - иначе платежи позже даты
 	 */
 	public AuMoney getTotalPayed(AuDate date) {
-
-		// Adds payment amounts across all credits. With a date, only payments later than it count,
-		// so a payment dated on the date itself is left out.
+		return getTotalPayed(date, null);
+	}
+
+	/**
+	 * 
+	 * @param date - 
+	 * - если NULL то за все время
+	 * - иначе платежи позже даты
+	 * @param creditTypeName - вид расходов
+	 * - если NULL то по всем видам
+	 */
+	public AuMoney getTotalPayed(AuDate date, String creditTypeName) {
+
+		// Adds payment amounts across the selected credits. With a date, only payments later than
+		// it count, so a payment dated on the date itself is left out.
 		AuMoney sum = new AuMoney(0.0);
 
 		for (int i = 0; i < size(); i++) {
 
-			BusinessObject bo = getBO(i);
-
-			if (bo instanceof GeneralizedCredit) {
-
-				GeneralizedCredit credit = (GeneralizedCredit)bo;
+			GeneralizedCredit credit = creditAt(i, creditTypeName);
+
+			if (credit != null) {
 				
 				for (int j = 0; j < credit.getPayments().size(); j++) {
 					if (date == null ||
@@ -214,18 +265,29 @@
 	 * @return - total amount 
 	 */
 	public AuMoney getTotalToPay() {
+		return getTotalToPay(null);
+	}
+
+	/**
+	 * Сумма к оплате по одному виду расходов до даты payDate
+	 * 
+	 * @param creditTypeName - вид расходов
+	 * - если NULL то по всем видам
+	 * @return - total amount 
+	 */
+	public AuMoney getTotalToPay(String creditTypeName) {
 
 		// Counts credits finishing on or before payDate, since only finish dates later than it are
 		// skipped; a null payDate gives zero.
 		AuMoney sum = new AuMoney(0.0);
 
 		for (int i = 0; i < size(); i++) {
-			BusinessObject bo = getBO(i);
+			GeneralizedCredit credit = creditAt(i, creditTypeName);
 			// чтоб расходы учитывать
-			if (bo instanceof GeneralizedCredit) {
+			if (credit != null) {
 				if (payDate != null)
-					if (!((GeneralizedCredit)bo). getFinishDate().later(payDate)) {
-						sum.plus(((GeneralizedCredit)bo).getToPayAmount());
+					if (!credit.getFinishDate().later(payDate)) {
+						sum.plus(credit.getToPayAmount());
 					}
 			}
 		}
@@ -252,6 +314,47 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Names of the credit types met in the list, each once, in the order of their first entry.
+	 * Any of them can be passed to the totals that take a creditTypeName. A credit without a type
+	 * name adds nothing here, so it is counted only by the totals over all types.
+	 * 
+	 * @return - list of String
+	 */
+	public List getCreditTypeNames() {
+
+		List names = new ArrayList();
+
+		for (int i = 0; i < size(); i++) {
+			GeneralizedCredit credit = creditAt(i, null);
+			if (credit != null) {
+				String name = credit.getCreditTypeName();
+				if (name != null && !names.contains(name))
+					names.add(name);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * The one place that decides which entries the totals count. Gives the credit at index, or
+	 * null when the entry is not a GeneralizedCredit or is of another type than creditTypeName;
+	 * a null creditTypeName accepts every credit.
+	 */
+	private GeneralizedCredit creditAt(int index, String creditTypeName) {
+
+		BusinessObject bo = getBO(index);
+		if (!(bo instanceof GeneralizedCredit))
+			return null;
+
+		GeneralizedCredit credit = (GeneralizedCredit) bo;
+		if (creditTypeName != null && !creditTypeName.equals(credit.getCreditTypeName()))
+			return null;
+
+		return credit;
 	}
 	
 	/**
